The variant selection pane gives every distinct grouping characteristic its own group, even when only one article carries it. When many variants are unique, the pane fills with one-entry groups. Each has its own title and gets typed as "sizes of color", although there is nothing inside to compare. The ungrouped articles are already collected under "other formats", and the lone variants belong there too. Callers should be able to opt in to gathering single-article groups into that group. The existing two-argument construction must keep behaving exactly as it does today.

Today `groupAndSortArticles` walks the input once. An article whose `isPartOfGroup` check succeeds goes into a group keyed by its grouping characteristics. A new group is created when no equal one exists yet. Every article that fails the check goes into a single holding group, `currentOthers`, which is created lazily through `createOthersGroup` and carries the identification number `Long.MAX_VALUE`. A comment inside the loop says that single-article groups are never merged, and it contrasts this with the format sorter. After the loop come `decideGroupTypes`, `renameIfOnlyOneGroup` and the sort by `FormatGroupComparator`.

That comment describes a real gap. A characteristic that only one article uses still becomes a full group. `decideGroupTypes` looks only at the number of groups when more than one exists, so such a lone group is typed `SIZES_OF_COLOR` like the others. The pane then shows a titled section with one entry. The file already has a natural place for articles that do not form a meaningful set, which is the others group, so merging lone variants into it is the obvious option.

I want this as an opt-in switch rather than new default behaviour. The dialog builds the sorter with the two-argument constructor, passing the "available as" and "other formats" strings. That call must keep producing the current groups. I add a third constructor argument, a boolean, and store it in a final field. The two-argument constructor delegates with `false`. That way the dialog gets exactly what it gets today, and a caller that wants merging asks for it explicitly.

The merge happens after the grouping loop and before `decideGroupTypes`. It cannot happen inside the loop, because whether a group ends up with one article is only known once all articles are seen. A group that starts with one article may get more later. Running it before type decision matters because the type rules depend on the number of groups and on the others group's content. Both change when groups are folded in, and `renameIfOnlyOneGroup` reads the decided type.

For the merge itself I walk `foundGroups` with an `Iterator` and compare against `currentOthers` by identity. I remove every other group whose article list has exactly one entry and collect its articles. I deliberately avoid `List.remove(Object)` and `contains` here. Both go through the groups' `equals`, which the loop uses to match characteristics, and identity is the precise statement of "this group object". This needs an import of `java.util.Iterator`. If nothing was collected, the method returns without touching anything. If articles were collected and no others group exists yet, I create one with `createOthersGroup` and append it to the list. Its final position still comes from the sort. The moved articles are then appended after any ungrouped articles already in it, in the order their groups were found.

I considered skipping the merge only when a single group exists in total. With one group there is nothing to merge into that would help the display. Folding a lone one-article group into a fresh others group would only replace its own characteristics with an empty colour list and `Long.MAX_VALUE`. So the method returns early when `foundGroups.size() <= 1`. With two or more groups the merge runs, even if that leaves only the others group. In that case `renameIfOnlyOneGroup` titles it with `availableAs`, which is the right outcome for a plain list of formats.

The others group itself is never a merge candidate, even if it holds a single ungrouped article, because of the identity check. Its type is still decided by `analyzeSingleTypeGroupContent` in the loop of `decideGroupTypes`, which recognises it by the `Long.MAX_VALUE` identification number. A newly created others group carries that number too, so the moved articles are typed by content, SIZES or COLORS, and never by group count.

Take articles A and C in characteristic G1, B in G2, and D without grouping. Today the result is G1 [A, C], G2 [B] and others [D]. That is three groups, so G1 and G2 become `SIZES_OF_COLOR` and others is typed by content. With the option set, G2 is removed and B is appended to others, giving G1 [A, C] and others [D, B]. That is two groups, so G1 is still `SIZES_OF_COLOR` and others is typed by whether D and B both have a non-empty proposition. Without a selected article, the sort places G1 before others.

Now take only A in G1 and B in G2. Today there are two groups, both are `SIZES_OF_COLOR`, both keep their titles, and there is no rename. With the option, both are single, so a fresh others group [A, B] is created and becomes the only group. In `decideGroupTypes` its colour list is empty, so it falls to `analyzeSingleTypeGroupContent`, and the loop does the same for it. That method never yields `SIZES_OF_COLOR`, so `renameIfOnlyOneGroup` sets its text to `availableAs`.

The selected article needs a thought. If it sat in a group that gets merged, it now lives in the others group. `FormatGroupComparator` checks `contains` on each side's articles, so the others group moves to the front. That is consistent with "the group containing the selected article comes first". No change to the comparator is needed.

I also mend the comments that the option makes false or incomplete. The class Javadoc gains a sentence about the optional merge. The loop comment now says single-article groups are only merged when the option is set, after grouping. The Javadoc of `groupAndSortArticles` mentions the option too. The comments in `decideGroupTypes` stay true, since the count still includes the others group.

A test should pin several things. The two-argument constructor leaves a single-article group in place. With the option, the three-group example above gives exactly G1 and others [D, B] in that article order. The two-single-groups example yields one group titled with `availableAs`. A lone single-article group is left untouched when it is the only group. A selected article from a merged group brings the others group to the front.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,12 +15,29 @@
  * Class grouping and sorting article variants for the article selection pane. Articles are grouped
  * by their grouping characteristics, articles without grouping are collected in one group for
  * other formats. The type of each group is decided and the groups are sorted by the selected
- * article first and then by their identification number.
+ * article first and then by their identification number. Optionally, groups holding only a single
+ * article are merged into the group for other formats.
  */
 public class ArticleVariantGroupSorter extends ArticleGroupSorter<ArticleVariantGroup> {
 
+    /**
+     * Whether groups holding only one article are moved into the group for other formats.
+     */
+    private final boolean mergeSingleArticleGroups;
+
     public ArticleVariantGroupSorter(String availableAs, String otherFormats) {
+        this(availableAs, otherFormats, false);
+    }
+
+    /**
+     * @param availableAs              title used if only one group is left.
+     * @param otherFormats             title of the group for other formats.
+     * @param mergeSingleArticleGroups if true, groups holding only one article are merged into the
+     *                                 group for other formats instead of being shown on their own.
+     */
+    public ArticleVariantGroupSorter(String availableAs, String otherFormats, boolean mergeSingleArticleGroups) {
         super(availableAs, otherFormats);
+        this.mergeSingleArticleGroups = mergeSingleArticleGroups;
     }
 
     /**
@@ -135,9 +153,44 @@
     }
 
     /**
+     * Moves the articles of every group holding only one article into the group for other
+     * formats and removes those groups from the passed list. The others group is created and
+     * added if it does not exist yet. Nothing is merged if the list holds at most one group.
+     *
+     * @param foundGroups   {@link List} of {@link ArticleVariantGroup} filled while grouping.
+     * @param currentOthers the group for other formats, or null if none was created yet.
+     */
+    private void mergeSingleArticleGroupsIntoOthers(List<ArticleVariantGroup> foundGroups, ArticleVariantGroup currentOthers) {
+        if (foundGroups.size() <= 1) {
+            return;
+        }
+        List<Article> movedArticles = new ArrayList<>();
+        Iterator<ArticleVariantGroup> iterator = foundGroups.iterator();
+        while (iterator.hasNext()) {
+            ArticleVariantGroup group = iterator.next();
+            //The others group is never merged into itself, even if it holds only one article
+            if (group != currentOthers && group.getArticles().size() == 1) {
+                movedArticles.addAll(group.getArticles());
+                iterator.remove();
+            }
+        }
+        if (movedArticles.isEmpty()) {
+            return;
+        }
+        ArticleVariantGroup others = currentOthers;
+        if (others == null) {
+            others = createOthersGroup();
+            foundGroups.add(others);
+        }
+        //Moved articles follow the ungrouped ones in the order their groups were found
+        others.getArticles().addAll(movedArticles);
+    }
+
+    /**
      * Groups the passed articles by their {@link GroupingCharacteristics}. Articles that are not
      * part of a group are put into one group for other formats with the identification number
-     * `Long.MAX_VALUE`.
+     * `Long.MAX_VALUE`. If the sorter was created with merging enabled, groups holding only one
+     * article are merged into that group as well.
      *
      * @param selectedArticle optional article; the group containing it is sorted first.
      * @param allArticles     the articles to be grouped and sorted.
@@ -178,12 +231,16 @@
                     //Create the holding group once and add it to the found groups
                     currentOthers = createOthersGroup();
                     // Unlike ArticleFormatGroupSorter, all ungrouped articles share this one
-                    // group, and single-article groups are never merged. Its final position comes
-                    // from the sort.
+                    // group. Single-article groups are only merged into it when the option is
+                    // set, after all articles are grouped. Its final position comes from the sort.
                     foundGroups.add(currentOthers);
                 }
                 currentOthers.getArticles().add(article);
             }
+        }
+        if (mergeSingleArticleGroups) {
+            //Move lone variants into the group for other formats before the types are decided
+            mergeSingleArticleGroupsIntoOthers(foundGroups, currentOthers);
         }
         //Decide for each group whether it shows sizes or colors
         decideGroupTypes(foundGroups);
